Several world-map tests check less than they claim, so they can pass while the behaviour they name is broken, or fail far from the cause. The once-a-day pop test passes even if a second open places pops again after the first five. The no-step test only looks at the saved x, so a spent step or a moved unit goes unnoticed. When a screen fails to start the next one (Home the world map, the map the battle, the battle its result), the test crashes later on a null intent. Each of these should fail plainly at the point where the behaviour goes wrong.

The weakest check is in popsArePlacedOnceADay. It reads the pops after the first open, finishes the world screen, opens it again and then walks the first list by index, comparing worldMapId with the same index in the second list. The loop runs over pops.size(), which the test pins to 5. If the second open placed five more pops and appended them, the first five entries would still match one for one. The test would then stay green while doing exactly what its name says must not happen. Nothing compares the length of the second list.

An example makes this concrete. With a correct screen, both lists hold 5 pops and the loop matches them. With a broken screen that places the day's pops on every open, the second list holds 10, the first five are unchanged, the loop still makes 5 matching comparisons, and no assertion fails. Asserting that again.size() equals pops.size() before the loop turns that case into a failure (5 expected, 10 actual), and it changes nothing when the screen behaves.

noStepLeftNoMove has the same kind of gap on a smaller scale. Its only position check is the saved worldPosX against 34. A screen that moved the player vertically, spent a step it does not have, or moved the in-memory unit without saving the row would all pass. The sister test moveSpendsAStepAndExploresTheSquare already checks the saved step and Global.battleInfoDto.worldUnitDto.posX, so the refused move should be held to the same three facts. I want the saved y to equal the starting y, the saved step to stay at 0, and the map unit to stay at x 34.

I do not want to hard-code the starting y, because nothing in the file states it. setUser reloads Global.tUserDto through CacheUtil.setUser, so after that call the cached row holds the real starting square. I read worldPosY from there before openWorld and compare the saved row against it afterwards. The existing checks on 34 and on the explored-square count stay exactly as they are. I add to them and loosen none.

The third problem is how the tests move between screens. openWorld passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. The boss battle test does the same with the battle intent from the map and with the result intent left after the frame loop. If Home's world button stopped starting anything, or started a different screen, the world screen would be built from a null or wrong intent, and the failure would show up somewhere inside setup or inside tap. The frame loop case is worse. It runs at most 200 frames and stops early only when next is non-null. If the battle never ends, next is null after frame 200, and BattleResultActivity is built from nothing. Whatever error that produces says nothing about the battle not finishing.

I could put assertNotNull at each site. The more useful check, though, is that the intent names the expected activity, since a wrong screen is as bad as none. So I write one small private helper that asserts the intent is present, that it has a component, and that the component's class name equals the expected class's name. It reads like the existing private helpers tap, setUser and at. It takes the expected class and the intent, and its message names the missing screen. I call it in openWorld for WorldActivity, right after the map's boss dialog for BattleActivity, and after the frame loop for BattleResultActivity. openWorld keeps the intent in a local variable so that the same object is checked and then used.

Checking the class name relies on the screens starting each other with explicit intents. That is probably the case here, since the tests already build each activity class directly from the intent the previous screen left. If a screen used an implicit action instead, getComponent would be null and the helper would say so plainly, which is still better than the present crash.

Edge cases are few. In the pop test, a second open that placed fewer pops or removed some would now fail on the size before the loop runs. Previously it could throw an index error inside the loop, so this is also a clearer failure. In the battle test, the check on the result intent fires only after the loop has finished, so a battle that ends early still breaks out as before and is then checked. assertNotNull is not imported yet, so the static import joins the other Assert imports.

I keep the step read in moveSpendsAStepAndExploresTheSquare as it is. Setting an explicit start there would rest on assumptions about the terrain that I cannot confirm. The end of the boss test is left alone for the same reason. The sharpened checks should pin down that a day's pops are placed exactly once, and that a refused move touches neither the saved row nor the map unit. They should also pin down that each screen hand-off really happens, and that it leads to the screen the test goes on to drive.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,25 @@
 		home = GameTestSupport.home().get();
 	}
 
+	/**
+	 * Checks that a screen really started the one the test goes on to build; without this a
+	 * missing or wrong intent would only surface later as an unrelated failure.
+	 */
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	private void openWorld() {
 		home.findViewById(R.id.btnHomeWorld).performClick();
 		// The world screen is built from the very intent Home started, so it gets whatever extras
 		// Home passes.
-		controller = Robolectric.buildActivity(WorldActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// Home's world button must really lead to the world map, or the screen below would be
+		// built from no intent at all.
+		assertStarts(WorldActivity.class, started);
+		controller = Robolectric.buildActivity(WorldActivity.class, started).setup();
 		world = controller.get();
 		// The device gives the surface its size, and the first frame sets up the map.
 		WorldGLSurfaceView view = (WorldGLSurfaceView) world.findViewById(R.id.sv_world);
@@ -148,13 +163,21 @@
 		TUserDto tUserDto = new TUserDto();
 		tUserDto.worldStep = 0;
 		setUser(tUserDto);
+		// The starting row is reloaded by setUser, so its y can be compared after the tap.
+		int startY = Global.tUserDto.worldPosY;
 		openWorld();
 
 		tap(35, 37);
 
 		// With no step left the saved position stays at the starting x 34 and nothing is explored.
-		assertEquals(34, new TUserDao(context).select(null).worldPosX.intValue());
+		TUserDto saved = new TUserDao(context).select(null);
+		assertEquals(34, saved.worldPosX.intValue());
+		assertEquals(startY, saved.worldPosY.intValue());
+		// No step may be spent on a move that did not happen.
+		assertEquals(0, saved.worldStep.intValue());
 		assertEquals(0, new TWorldMapDao(context).getCount(null));
+		// The unit on the map stays put as well, not only the saved row.
+		assertEquals(34, Global.battleInfoDto.worldUnitDto.posX);
 	}
 
 	@Test
@@ -195,6 +218,9 @@
 		assertEquals(5, pops.size());
 		assertEquals(Integer.parseInt(DateUtil.getNowDate()), Global.tUserDto.worldPopDay.intValue());
 		List<TWorldPopDto> again = new TWorldPopDao(context).selectAll(null);
+		// A second placement would add pops after the first five, which the square-by-square
+		// comparison below would not notice on its own.
+		assertEquals(pops.size(), again.size());
 		for (int i = 0; i < pops.size(); i++) {
 			// Same squares in the same order show the second open left the pops as they were.
 			assertEquals(pops.get(i).worldMapId, again.get(i).worldMapId);
@@ -267,6 +293,7 @@
 		tap(30, 30);
 		((BossDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
 		Intent intent = shadowOf(world).getNextStartedActivity();
+		assertStarts(BattleActivity.class, intent);
 		// The boss id goes to the battle through the ARG_BOSS_ID extra.
 		assertEquals(1, intent.getIntExtra("ARG_BOSS_ID", 0));
 
@@ -286,6 +313,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(battle).getNextStartedActivity();
 		}
+		// A battle that never ended within the 200 frames fails here, not while building the
+		// result screen from no intent.
+		assertStarts(BattleResultActivity.class, next);
 		// The battle is torn down before the result screen is built from the intent it left.
 		battleController.pause().stop().destroy();
 		Robolectric.buildActivity(BattleResultActivity.class, next).setup();
